Species names are always built from the first two fields of a line, so strain-level reports cannot keep three-word names apart. There is also no way to choose a different width. Callers need to set how many fields form a name, with two as the default. The name must never swallow the "probability:" marker. A short line must not abort the whole read.

Today `read` builds `spec` with a fixed loop over `split[0]` and `split[1]`, joined by one space, and only then enters the inner try. The width of two is hard-wired, so a report with names like "Escherichia coli K12" folds every strain into one "Escherichia coli" series. Simply raising the constant would not be enough either. For "Vibrio cholerae probability: 0.97", three fields would give "Vibrio cholerae probability:". The name loop therefore needs two properties: a configurable width, and a stop at the "probability:" field. The loop also has no bound against `split.length`. A line holding a single word such as "Unclassified" throws from `split[1]` outside the inner try. The outer catch then prints "File not found" and `read` returns false for a file that exists.

I want a setter and getter on the map for the number of name fields. The default is 2, and anything below 1 becomes 1. The loop runs while `i<m_nameFields && i<split.length`. It breaks when it meets "probability:" at any position after the first. I allow it at position 0 on purpose: a line that starts with the marker keeps the name it gets today instead of collapsing to an empty string. I considered taking the width as a constructor argument instead. `TaxPanel` builds the map with the no-argument constructor and `read` already resets the per-read state, so a setter fits better and leaves the constructor alone.

One interaction matters. `read` returns false and skips `normalizeAll` whenever `m_count==m_lastCount`. Suppose the width changes and the same file is read again. The position count is unchanged, so the regrouped series would stay raw and the caller would think nothing happened. The setter therefore puts `m_lastCount` at -1. A successful read always leaves `m_count` at 0 or more, so the next read differs, normalises and returns true. The edge case is a file with no markers at all: that read also returns true, and `normalizeAll` returns at once when there are no species. A missing file still returns false before that check.

Examples under the default width: "Vibrio cholerae probability: 0.97" gives "Vibrio cholerae" and 0.97, as before. "Unclassified probability: 0.1" now gives "Unclassified" instead of "Unclassified probability:", and the value stays 0.1. A bare "Unclassified" line now gives that name with value 0 instead of aborting the read. With width 3, "Escherichia coli K12 probability: 0.4" gives "Escherichia coli K12", while the Vibrio line still gives "Vibrio cholerae".

Tests should check the following. A two-word file reads exactly as now, which is what the existing assertions on 0.25, 0.75, 4/7 and 3/7 rely on. Width 3 keeps two strains of one species apart. A single-word line no longer makes `read` return false. Changing the width and rereading an unchanged file returns true with normalised values. The comment above the name loop needs rewriting, because it says exactly two fields.

@@ -27,6 +27,7 @@
 	private String				m_seen;		// Total accumulated statistics
 	
 	private boolean				m_needs;	// Needs normalizing?
+	private int					m_nameFields;	// Leading fields forming a species name
 	
 	SpeciesMap()
 	{
@@ -35,7 +36,21 @@
 		m_map = new OneSpecies[128];
 		m_proc = "[Processed]";
 		m_seen = "[Seen]";
-	}
+		m_nameFields = 2;
+	}
+
+	/**
+	 * Sets how many leading fields of a species line form its name (2 by default, as in
+	 * "Vibrio cholerae"); values below 1 are treated as 1. The next read counts as a change even
+	 * if the number of positions is the same, so the regrouped series get normalised.
+	 */
+	public void setNameFields(int n)
+	{
+		m_nameFields = (n<1) ? 1 : n;
+		m_lastCount = -1;
+	}
+
+	public int getNameFields() { return m_nameFields; }
 
 	public String	getProc() { return m_proc; }
 	public String	getSeen() { return m_seen; }
@@ -88,13 +103,15 @@
 					m_seen = line; continue;
 				}
 
-				// The species name is the first two fields joined by one space. For example,
-				// "Vibrio cholerae probability: 0.97" gives the name "Vibrio cholerae" and the
-				// value 0.97.
+				// The species name is the first m_nameFields fields (two by default) joined by one
+				// space, stopping early at a later "probability:" field or the end of the line. For
+				// example, "Vibrio cholerae probability: 0.97" gives the name "Vibrio cholerae"
+				// and the value 0.97 with either two or three name fields.
 				spec = "";
 				prob = 0;
-				for (i=0; i<2; i++)
-				{
+				for (i=0; i<m_nameFields && i<split.length; i++)
+				{
+					if (i>0 && split[i].equals("probability:")) break;
 					if (i>0) spec += " ";
 					spec += split[i];
 				}
